The message button on the course tab's placeholder screen only reads the stored message_notice flag once, when the view is first built. If a new message notice is stored while the screen already exists, or the flag changes while the user is away on another tab or screen, the icon stays stale until the view is rebuilt. The icon should reflect the stored flag whenever the course tab comes back into view, so users actually notice that something new has arrived.

Today initView does three things at once: it inflates and injects the layout, it reads "message_notice" from SharedPreferencesUtil to pick between R.drawable.message and R.drawable.message2, and it wires the click listener. The icon decision sits inline, right after tv_main_title is set, and nothing else in the class reads the flag again. The only later change to the icon is inside onClick, where a logged-in tap removes the flag and forces the plain icon before starting MessageActivity.

That makes the icon a snapshot taken when the view is created. The fragment is created in MainActivity and is probably kept alive while the user moves between tabs. If the flag is written elsewhere while the fragment already exists, for example by whatever stores a new notice, the course tab keeps showing the plain icon. The same happens after the user leaves for LoginActivity or another screen and comes back: initView does not run again, so the stored value is never looked at.

The fix I want is to re-read the flag whenever the fragment becomes visible again. I move the existing decision into a private helper, refreshMessageIcon, and call it from initView, from onResume and from onHiddenChanged when hidden is false. onResume covers returning from another activity, such as MessageActivity or LoginActivity. onHiddenChanged covers tab switching if MainActivity shows and hides fragments, which is probably how it works. Both are standard Fragment callbacks, so whichever Fragment base BaseFragment builds on, they are available, and I call super in each.

Another option would be to put the read into initData, but initData does nothing today and is likely called only once from the base class, so it would not help with returning to the tab. A listener on the shared preferences would also work, but SharedPreferencesUtil is the only preferences access this class uses, and going around it to register a listener would tie the fragment to how that utility stores data. Refreshing on visibility is simpler and matches when the user can actually see the icon.

The helper keeps the exact current rules. The default "" still makes a missing key take the empty branch and set the plain icon. "have" still sets message2. Any other non-empty value still leaves the icon untouched. In the inline version that meant the icon from the layout. After a refresh it means whatever icon is currently shown, so I update that comment to stay true. I also use the helper in onClick in place of the hard-coded setImageResource after removeStringData. The flag is gone by then, so the helper lands in the empty branch and sets R.drawable.message, the same result as now, and the icon rules stay in one place.

Edge cases: onHiddenChanged or onResume could in principle run when the view has not been injected yet or the fragment is detached, so the helper returns early if course_message_iv_new or getActivity() is null. That early return only skips the refresh. It never changes the flag. The click path is unchanged otherwise. A stored userId still removes the flag and opens MessageActivity. Without one, LoginActivity still gets the extra "login" set to "message". The flag is still not removed on the way to login.

Two examples. Suppose the fragment is built with no "message_notice" stored, so the icon is R.drawable.message. The user switches to another tab, and meanwhile "message_notice" is stored as "have". Under the present lines, switching back shows the plain icon, because nothing reads the flag again. Under the new lines, onHiddenChanged(false) calls refreshMessageIcon, which reads "have" and sets R.drawable.message2. In the second case, a logged-in user taps the button while the flag is "have". Both versions remove the flag and show R.drawable.message. When the user returns from MessageActivity, the new onResume reads "" and sets R.drawable.message again, so the result is the same as today.

The header comment says initView sets the icon and that all setup happens there. That will no longer be the whole story, so I reword it to say the icon is re-read on resume and when the fragment is shown again.

A test should pin down three things. Storing "have" after the view exists and then calling onResume switches the icon to message2. Removing the key and resuming switches it back to message. A non-empty value other than "have" leaves the current icon alone. It should also check that a logged-out tap still starts LoginActivity with "login" = "message" and leaves "message_notice" in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the course tab's placeholder screen titled "课程" with a message button. initView sets the
- * button icon from the stored message_notice flag and decides on tap whether to open the messages
+ * Shows the course tab's placeholder screen titled "课程" with a message button. The button icon
+ * follows the stored message_notice flag: it is read when initView builds the view and read again
+ * whenever the fragment is resumed or shown after being hidden. A tap decides whether to open the messages
  * or the login screen. A stored userId leads to MessageActivity after the flag is removed and the
  * plain icon restored; without one, LoginActivity is opened with the extra "login" set to
- * "message". initData does nothing, so all setup happens in initView.
+ * "message". initData does nothing; the view is built in initView.
  */
 package com.cn.telnoza.szdt_v2.fragment;
 
@@ -39,16 +40,7 @@
         View view = inflaterv.inflate(R.layout.course_fragment_no, null);
         ViewUtils.inject(this, view);
         tv_main_title.setText("课程");
-        // The default "" makes a missing key take the empty branch and show the plain icon.
-        String message_notice = SharedPreferencesUtil.getStringData(getActivity(), "message_notice", "");
-        if (TextUtils.isEmpty(message_notice)) {
-            course_message_iv_new.setImageResource(R.drawable.message);
-        } else {
-            // A non-empty value other than "have" leaves the icon the layout set.
-            if (message_notice.equals("have")) {
-                course_message_iv_new.setImageResource(R.drawable.message2);
-            }
-        }
+        refreshMessageIcon();
         course_message_ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +48,7 @@
                 // to login.
                 if(!TextUtils.isEmpty(SharedPreferencesUtil.getStringData(getActivity(),"userId",null))){
                     SharedPreferencesUtil.removeStringData(getActivity(), "message_notice");
-                    course_message_iv_new.setImageResource(R.drawable.message);
+                    refreshMessageIcon();
                     Intent intent = new Intent(getActivity(), MessageActivity.class);
                     startActivity(intent);
                 }else{
@@ -70,7 +62,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the flag changed meanwhile.
+        refreshMessageIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMessageIcon();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    private void refreshMessageIcon() {
+        if (course_message_iv_new == null || getActivity() == null) {
+            return;
+        }
+        // The default "" makes a missing key take the empty branch and show the plain icon.
+        String message_notice = SharedPreferencesUtil.getStringData(getActivity(), "message_notice", "");
+        if (TextUtils.isEmpty(message_notice)) {
+            course_message_iv_new.setImageResource(R.drawable.message);
+        } else {
+            // A non-empty value other than "have" leaves the icon as it currently is.
+            if (message_notice.equals("have")) {
+                course_message_iv_new.setImageResource(R.drawable.message2);
+            }
+        }
+    }
 }
